When a DevAdmin request fails partway through, the caller gets a raw exception instead of a response document. This happens when the request holds no characteristic, when a query or characteristic handler throws, when the handler's result cannot be read back, or when the settings service cannot be bound. The caller cannot tell which step failed, or whether the device may already have been changed.

Each of these failures should come back as a DevAdmin error document naming the failed step and, where there is one, the exception type. The full cause should always be logged. Requests that succeed today must get the same answer.

The request handler promises its callers a string form of a response document, and for a normal request it keeps that promise. The weak part is everything that can go wrong once a request is actually being handled. The call to service.handleQuery, the call to service.processXmlRequest and the re-parsing of the handler's result all run with nothing around them, so any runtime exception leaves the method as it is and no document is produced.

The clearest case is charNames[0]. The comment above it says that the array must hold at least one entry, yet nothing checks that. If the array is empty, the expression throws ArrayIndexOutOfBoundsException, and if it is null, it throws NullPointerException. Neither tells the sender that the request simply names no characteristic, which is something the sender can put right.

The two-argument overload has the same gap one step earlier. It calls service.bindSettingsService() and then a(sData), so if binding throws, the request is never looked at and the exception goes straight out.

I want these failures to use the form the class already has for bad news: com.zalvidor.emdk.b.c.c with the parsed request, "DevAdmin" and a text. A caller that understands an error document for a rejected request should then need nothing new to understand one for a failed request. Inventing a second error format, or a checked exception, would push work onto every caller.

The texts need to differ by step, because the steps mean different things to the sender. If processXmlRequest throws, the characteristic was not carried through. If it returns and only its result string cannot be parsed and wrapped, the device may well have been changed already, and blindly sending the request again may be wrong. So I want one text saying that the characteristic could not be processed and another saying that it was processed but its result could not be read.

I could put a separate try around each call, but that means several near-identical catch blocks and a deeper nest in a method that is already nested. Instead I keep a local variable, failure, that holds the text for the step in progress, and let one try cover the routing with a single catch at the end. It starts as "Request could not be read", which covers pulling values such as paramTypes out of the document, and is reassigned just before each risky step.

The missing characteristic is a condition I can test directly, so I check for a null or empty array and return the error document there rather than leaning on the array access to throw. The check sits right before the name is used, after MxDevAdminCSPService.paramTypes is assigned, so that the shared field is set for such a request just as it is now.

I catch RuntimeException and nothing wider. These calls need no checked exception handling today, and an Error such as running out of memory should not be turned into a polite answer. The exception's class name goes into the document, but its message does not: that message is arbitrary text, and whether the document builder escapes it still has to be checked. The message and stack trace go to the log through Log.e, and that call does not depend on debugLogging, because once the exception is swallowed the log is the only place where the whole cause survives.

Take a request for which charNames is an empty array. Under the present lines charNames[0] throws ArrayIndexOutOfBoundsException and no response exists. Under the new lines the answer is an error document for "DevAdmin" with the text "Request names no characteristic", and processXmlRequest is never called.

Take another where charNames[0] is "Example" and processXmlRequest throws IllegalStateException. At present that exception leaves the method. Afterwards the document carries "Characteristic Example could not be processed: java.lang.IllegalStateException". If the handler returns normally and the exception arises while its result is read instead, the text is "Characteristic Example was processed but its result could not be read: java.lang.IllegalStateException".

Binding needs slightly different treatment, since the error document is built from the parsed request and the overload has only the raw string at that point. I parse it there, but only on the failing path, so a normal call does not parse twice. One consequence is that a request which would later be rejected for another reason reports the binding failure when binding throws. That seems right to me, as today it gets an exception at the same point. Going on without the settings service would be worse, because a handler could then fail further along for a reason that hides the real one. This covers only a bindSettingsService that throws; if it can also fail quietly, that remains as it is.

There is one failure I deliberately leave alone: an exception from parsing the request itself. Without a document there is nothing to hand to the error builder, and I do not want to make up a substitute request whose effect on the response I cannot vouch for. The method's Javadoc should say so plainly, so that nobody assumes every exception is now converted.

Tests should pin down an empty and a null characteristic array, a throwing handleQuery, a throwing processXmlRequest, an unreadable result and a throwing bindSettingsService, each checked for its own text and, where something was thrown, for the exception's class name. They should also check that a successful set request is still wrapped with "DevAdmin" and "4.3", and that a successful query still returns exactly what handleQuery gives. Every path whose answer changes here is one that ends in an exception today, so those last two checks should hold with no adjustment.

@@ -5,6 +5,9 @@
  * or to processXmlRequest, whose result is wrapped with "DevAdmin" and "4.3". The two-argument
  * overload logs its map, binds the settings service and then delegates to the single-argument
  * path.
+ *
+ * A failure on either route, or while binding the settings service, is logged and answered with
+ * an error document that names the step that failed.
  */
 package com.symbol.mxmf.csp.devadmin;
 
@@ -30,6 +33,10 @@
 
     /**
      * Process xml.
+     *
+     * A runtime exception while the request is being routed or handled is answered with an error
+     * document. An exception from parsing the request itself is still thrown, because the error
+     * document is built from the parsed request.
      *
      * @param request the s request
      * @return the string
@@ -58,6 +65,12 @@
       {
           String[] query = null ;
 
+          // Describes the step in progress. It is reassigned before each step that can fail, so
+          // the catch block below can report which one did.
+          String failure = "Request could not be read";
+          try
+          {
+
     	      if ( DevAdminCharacteristicBase.debugLogging )
     	        Log.i( "MxDevAdminCSPService", "char - query2 ==" + query );
 
@@ -78,6 +91,7 @@
 
     	      if ( isQuery )
     	      {
+    	        failure = "Query could not be processed";
     	        response = service.handleQuery( operationDoc );
     	      }
     	      else
@@ -88,9 +102,19 @@
     	        // overwritten by each one; it is assigned before processXmlRequest runs.
     	        MxDevAdminCSPService.paramTypes = com.zalvidor.emdk.b.c.b( operationDoc, "DevAdmin" );
 
-    	        // Only the first characteristic name is handed on, so the array must hold at least
-    	        // one entry.
+    	        // Only the first characteristic name is handed on, so a request without any has
+    	        // nothing to process.
+    	        if ( charNames == null || charNames.length == 0 )
+    	        {
+    	          return failureResponse( operationDoc, "Request names no characteristic", null );
+    	        }
+
+    	        failure = "Characteristic " + charNames[0] + " could not be processed";
     	        resultString = service.processXmlRequest( charNames[0], operationDoc, request );
+
+    	        // From here on the device may already have been changed, so a failure must not read
+    	        // as if the characteristic had not been processed.
+    	        failure = "Characteristic " + charNames[0] + " was processed but its result could not be read";
 
     	        // The handler's result string is parsed again into a document before being wrapped
     	        // into the response.
@@ -98,6 +122,11 @@
     	        if ( DevAdminCharacteristicBase.debugLogging )
     	          Log.d( "MxDevAdminCSPService", "Result from DevAdminCSP " + response );
     	      }
+          }
+          catch ( final RuntimeException e )
+          {
+            response = failureResponse( operationDoc, failure, e );
+          }
 
 
       }
@@ -121,7 +150,39 @@
         Log.d( "MxDevAdminCSPService", "processXmlRequest: " + params );
       // The params map is only logged; the settings service is bound before the request is
       // processed.
-      service.bindSettingsService();
+      try
+      {
+        service.bindSettingsService();
+      }
+      catch ( final RuntimeException e )
+      {
+        // The request has not been parsed at this point, and the error document needs the parsed
+        // form, so it is parsed here on the failing path only.
+        return failureResponse( new com.zalvidor.emdk.b.b( sData ), "Settings service could not be bound", e );
+      }
       return a(sData);
     }
+
+    /**
+     * Logs a failure and builds the error document that reports it.
+     *
+     * @param operationDoc the parsed request
+     * @param failure the description of the step that failed
+     * @param cause the exception behind the failure, or null if there is none
+     * @return the string form of the error document
+     */
+    private static String failureResponse( final com.zalvidor.emdk.b.b operationDoc, final String failure, final RuntimeException cause )
+    {
+      // Logged regardless of debugLogging, since the exception goes no further than this.
+      Log.e( "MxDevAdminCSPService", "processXML: " + failure, cause );
+
+      String message = failure;
+      if ( cause != null )
+      {
+        // Only the type is reported; the exception's own message is arbitrary text and stays in
+        // the log.
+        message = failure + ": " + cause.getClass().getName();
+      }
+      return com.zalvidor.emdk.b.c.c( operationDoc, "DevAdmin", message ).toString();
+    }
 }
